When the server answers a login, the request looks for the Set-Cookie header and copies its value into a local variable, but nothing ever uses it. A screen that needs the session cookie, for example to open a web page as the logged-in user, has no way to get it from the login call.

Let callers that build a login request ask to be given the cookies set by the reply, before the login result arrives. This must be optional. Callers that do not ask, and replies with missing or unreadable cookies, must see the same login result as today.

The response handling here already shows an intention that was never finished. After an early return, it checks whether the reply headers contain Set-Cookie, puts the value in a local string called cookies, takes the header entry set into a second local, and then returns the result. Neither local is read again. The work is done for every login that carries the header, and its outcome disappears when the method ends.

The need is therefore a way out for that value. The listener held by the builder is typed on LoginResponse, which is the parsed reply, and nothing in the header branch puts the cookie text into it. A caller who wants the cookie has to go around this request altogether, although the request is the one place that holds the reply headers.

I want an optional second callback, set on the builder and carried into the request. A getter on the request looks simpler at first, but duplicate() gets in its way. A duplicate is a separate object, so if a login is sent again through one, a value stored on the first object stays empty while the copy holds the answer. A callback reference that the copy constructor carries over works whichever object is sent. That matches how the request model is already shared between the two.

Widening the existing listener type is the other candidate, and I reject it. It is probably shared by every other request in the program, so a login-only concern would spread to all of them. A small interface nested in this class keeps the matter local. The login screen already starts from the builder and sets a tag on it, and that chain keeps compiling because I only add a setter.

The next question is what to hand over. The raw header text would push the splitting of name, value and attributes onto each caller. The Java library has HttpCookie.parse, which returns a list of cookies with name, value, path and lifetime, so I use that. I wrap the list as unmodifiable, since the callback only needs to read it.

Take a reply whose header is JSESSIONID=abc123; Path=/; HttpOnly. Under the present lines the string cookies becomes exactly that text and is then lost. With the new lines and a callback set, the callback receives a list of one cookie, with the name JSESSIONID, the value abc123 and the path /. The login result is returned afterwards, the same object as before. Without a callback the helper returns at its first check and no parsing takes place.

Now take a header that is just the word garbage, with no equals sign. Today that is harmless, because the text is only copied. HttpCookie.parse throws IllegalArgumentException for it, and if that left the method, a login that succeeds today would turn into an error. So I catch that exception around the parse call and return without calling the callback. An empty header value goes the same way, because the parser rejects it with the same exception type. A null value is stopped earlier by an explicit check, as the parser does not accept null.

I keep the try block narrow on purpose. If the callback itself throws IllegalArgumentException, that is a mistake in the caller's code, and swallowing it as though the header were bad would hide it. The call therefore sits after the catch. An exception from the callback then escapes response parsing, and Volley reports the login as failed. That is harsh, but it only touches callers who opt in, and the interface comment should say it plainly.

Threading deserves the same plainness. Volley parses responses on its network thread and posts the result for delivery later. Calling back during parsing means the cookies arrive before the login result, which is the useful order: by the time the login listener opens the next screen, the cookies can already be stored. The price is that the callback must not touch views. I could post to the main thread instead, but storing cookies is the likely use and needs no main thread, so documenting the rule is enough.

Cancellation needs one decision. Volley does not deliver the result of a request that has been cancelled, so it would be odd to hand out cookies for a login whose caller has walked away. Checking isCanceled() before parsing covers the common case. A cancel that comes just after the check can still let cookies through without a login result, so a caller should treat the login listener as the final word on whether the login went ahead.

The same advice holds for refused logins. The header branch runs for any reply that gets past the early return, and a refusal with a readable body probably gets past it too. If the server sets a cookie on such a reply, the callback sees it. I do not want to interpret the login status here, because that judgement probably already sits with the login listener. The interface comment says that receiving cookies is no proof of success.

There is one limit I cannot remove from here. The headers the method reads form a map from string to string, so there is only one value for each header name. A server that sends Set-Cookie several times in one reply will have only one of those values in the map, and the callback gets the cookies found in that one. Later Volley versions offer a fuller header list, but whether the project's version has it still has to be checked, so I stay with the map already in use and note the limit. Cookies the server sends already expired, which is the usual way to delete one, are passed on unfiltered, since the caller may need to know about the removal.

Some small things follow along. The private constructor takes the callback as a fourth argument, and build() passes it. The import of Set is only needed by the unused entry set local, so it goes, while List and HttpCookie come in. The comment at the top of the file describes parseNetworkResponse as simply returning the superclass result. That stays true of the return value, but it should also mention the cookies.

Tests should pin down the JSESSIONID case, with name, value and path checked and the returned login result unchanged. They should also cover the garbage header with a callback set, expecting no call and a normal result, and a reply with no Set-Cookie header, expecting the same. A duplicate made from a request with a callback should report cookies to that same callback, since a forgotten field in the copy constructor would fail silently. Last, a request built without a callback should return its result as it does now, and a cancelled one should leave the callback untouched.

@@ -3,7 +3,8 @@
  * Builder gathers the email, password, calling code and device UA. Its build() copies them into a
  * LoginRequest and adds a key from AppUtil with its MD5 as salt. getParams() turns the model into
  * form fields at send time, also looking up an auth token stored for the trimmed username.
- * parseNetworkResponse defers to the superclass and returns its result.
+ * parseNetworkResponse defers to the superclass and returns its result. If the builder was given a
+ * CookieListener, the cookies set by the reply are handed to it on the way.
  */
 package com.galdavia.network.api;
 
@@ -19,10 +20,11 @@
 import com.galdavia.util.AppUtil;
 import com.galdavia.util.SMAAppPreference;
 
+import java.net.HttpCookie;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Public login request in authentication.
@@ -34,10 +36,17 @@
      */
     private LoginRequest request;
 
-    private LoginAPI(final Object tag, final LoginRequest request, final SMAVolleyListener<LoginResponse> listener) {
+    /**
+     * Receives the cookies set by the reply; null when the caller did not ask for them.
+     */
+    private CookieListener cookieListener;
+
+    private LoginAPI(final Object tag, final LoginRequest request, final SMAVolleyListener<LoginResponse> listener,
+                     final CookieListener cookieListener) {
         // Null body model, so only the getParams() fields are posted.
         super(Request.Method.POST, APIEndpoint.LOGIN.getURL(), null, LoginResponse.class, listener, tag);
         this.request = request;
+        this.cookieListener = cookieListener;
     }
 
     @Override
@@ -82,12 +91,32 @@
             return result;
         }
 
-        String cookies = "";
         if (response.headers.containsKey("Set-Cookie")) {
-            cookies = response.headers.get("Set-Cookie");
-            Set<Map.Entry<String, String>> keys = response.headers.entrySet();
+            deliverCookies(response.headers.get("Set-Cookie"));
         }
         return result;
+    }
+
+    /**
+     * Hands the cookies found in a Set-Cookie value to the cookie listener, if there is one.
+     */
+    private void deliverCookies(String header) {
+        // Volley does not deliver the result of a cancelled request, so its cookies are dropped too.
+        if (cookieListener == null || header == null || isCanceled()) {
+            return;
+        }
+
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            // An unreadable cookie must not turn a good login into a failed one.
+            return;
+        }
+
+        // Called outside the try block, so an exception thrown by the listener is not mistaken for
+        // an unreadable header.
+        cookieListener.onCookiesReceived(Collections.unmodifiableList(cookies));
     }
 
     @Override
@@ -98,6 +127,27 @@
     private LoginAPI(LoginAPI another) {
         super(another);
         this.request = another.request;
+        this.cookieListener = another.cookieListener;
+    }
+
+    /**
+     * Receives the cookies that the server sets in its reply to a login.
+     */
+    public interface CookieListener {
+        /**
+         * Called while the reply is parsed, before the login result is delivered. It runs on
+         * Volley's network thread, so it must not touch views. An exception thrown here makes the
+         * login fail.
+         * <p>
+         * It is not called when the reply sets no cookie or the cookie cannot be read. Being called
+         * is no proof that the login succeeded; that is for the login listener to decide.
+         * <p>
+         * The reply headers hold one value per name, so if the server repeats Set-Cookie, only the
+         * cookies of one of those headers are passed on.
+         *
+         * @param cookies read-only list, which may include cookies that have already expired
+         */
+        void onCookiesReceived(List<HttpCookie> cookies);
     }
 
     public static class Builder {
@@ -110,6 +160,19 @@
         private Object tag;
         private String calling_code;
         private String deviceUA;
+        /**
+         * Optional; null means the cookies of the reply are ignored.
+         */
+        private CookieListener cookieListener;
+
+        /**
+         * Asks for the cookies set by the reply. The login listener works the same with or
+         * without it.
+         */
+        public Builder setCookieListener(CookieListener cookieListener) {
+            this.cookieListener = cookieListener;
+            return this;
+        }
 
         public Builder setCalling_code(String calling_code) {
             this.calling_code = calling_code;
@@ -155,7 +218,7 @@
             request.setKey(key);
             request.setSalt(AppUtil.md5(key));
 
-            return new LoginAPI(this.tag, request, this.listener);
+            return new LoginAPI(this.tag, request, this.listener, this.cookieListener);
         }
     }
 }
